The pull-to-rebound scroll view measures every pull from where the finger first touched down. If the list only reaches its top or bottom partway through a gesture, the content jumps by half of the distance already scrolled. Dragging back past the starting point leaves the content stuck off its resting place while the list scrolls underneath. Touching the content while it springs back does not stop the animation. The pull should follow the finger from the moment it starts. Reversing should hand control back to normal scrolling, and a finger should be able to catch the rebounding content.

Today `dispatchTouchEvent` records `downY` at ACTION_DOWN and decides `atTop` and `atBottom` there. On ACTION_MOVE it computes `deltaY = downY - moveY`. Once an edge flag is set, it lays the child out at half that distance from `mOriginalRect`. If neither flag was set at the down, each move re-checks the edges, but `downY` stays where the finger first landed.

That is the first real fault. Suppose the content sits 300 px down, the finger lands at y 100 and drags down. The ScrollView scrolls back to the top. At some later move `atTop` turns true while the finger is already at y 400. From then on `deltaY` is -300 or more, so the very next move lays the child 150 px below its resting top in a single frame. The distance the finger spent scrolling is counted as pull distance. The pull should instead count from the point where it actually begins.

The second fault is reversal. Say the user pulls down at the top and the child sits 40 px low, then moves the finger back up past `downY`. Now `deltaY` is positive, `atTop` alone is set, and the code falls into the branch that only calls `super.dispatchTouchEvent`. The child keeps its last pulled layout, and the ScrollView scrolls it while it is still 40 px (or whatever the last step left) off its rest. Only ACTION_UP or ACTION_CANCEL springs it back. The edge flags are also never re-checked once one is set. After such a reversal the gesture still believes it is at the top even though it has scrolled away.

The third fault concerns the rebound itself. On release `mScroller.startScroll` runs for 800 ms, and `computeScroll` lays the child out from `getCurrY()` each frame. A new ACTION_DOWN during that time does nothing to the scroller. The animation keeps moving the child under the finger, and a pull started in that window lays the child relative to `mOriginalRect` as if it were at rest. The child then jumps from its half-rebounded position to the new pull offset.

My approach keeps the existing offset convention, where a positive offset moves the child up and the child sits at `mOriginalRect.top - offset`. On top of that I add two pieces of private state: a pull start position, and a base offset for the moment a pull resumes from a caught rebound. The pull start begins at `downY`. Every move that does not pull carries it along to the finger's current y. So the instant a pull begins, `deltaY` measures only the travel since the last non-pulling event. The edges are re-checked on every move that is not pulling. That both finds an edge reached mid-gesture and forgets one that was left.

I considered simply overwriting `downY` when an edge is first found. But `downY` is a public field whose meaning is plain, the y of the down event, so I leave it as that and use a separate field for the anchor. The same goes for `atTop`, `atBottom`, `isPulling`, `mOriginalRect` and `mScroller`: they stay public with the same names and meanings.

Once pulling, the offset is the base offset plus half of `deltaY`. A pull from the top only allows offsets of zero or below. A pull from the bottom only allows zero or above. If the computed offset goes past zero toward an edge that is not reached, the finger has crossed back over the pull start. At that point the child is laid out at rest, `isPulling` drops to false, the base offset is cleared and the pull start moves to the current y. The event then reaches the ScrollView as before, so scrolling continues without the child being displaced. When content is no taller than the view, both flags are set, neither direction is rejected, and the child may cross its rest freely. That matches the old rule that short content can be pulled either way.

I deliberately do not end a pull when the offset merely equals zero. A slow drag of one pixel per event gives `(int) (-1 * 0.5f)`, which is 0. If zero ended the pull, the anchor would follow the finger forever and the pull would never start. Only an offset of the wrong sign releases the pull.

For the rebound, ACTION_DOWN checks `mScroller.isFinished()`. If the animation is still running, the code calls `abortAnimation()` and reads where the child is now from `mOriginalRect.top - mContentView.getTop()`. If that is below rest while `atTop` holds, or above rest while `atBottom` holds, it becomes the base offset and `isPulling` is set. The next move then continues from exactly where the child is. Otherwise the child is put back at rest, so a stale half-rebound layout never survives into normal scrolling. After the abort, `computeScrollOffset` returns false and `computeScroll` stops laying the child out. ACTION_UP is unchanged in what it animates: from the current top back to `mOriginalRect.top`. It now also clears the base offset alongside the flags, and its comment says the state is cleared rather than claiming the edges are only decided at ACTION_DOWN.

The layout arithmetic now appears in four places. Those are the pull step, the rest-again step, the reset at ACTION_DOWN when a caught rebound cannot go on, and `computeScroll`. I move it into one private helper that takes an offset, and the edge test goes into another. `computeScroll` passes `mOriginalRect.top - currY` to the helper. With resting top 0, bottom 800 and current y 20, that offset is -20 and the child is laid out from 20 to 820, exactly as the old explicit call did, so the rebound animation does not change. The class comment gets a sentence about where a pull is measured from, what reversing does and what a touch during the rebound does.

As a worked example, take the current behaviour for the drag used in the existing test. There is a down at y 10 with the view at scroll 0, a move to y 110, then an up. At the down `atTop` is true. At the move `deltaY` is -100 and the offset is -50, so the child is laid out 50 px below rest. The up starts the scroller from that top with a distance of -50. Under the new lines the pull start is 10 at the down. The move is not yet pulling, so it re-checks the edges, finds `atTop`, sees `deltaY` of -100 and starts the pull with a base offset of 0. The offset is -50 again and the child lands in the same place. The up and `computeScroll` behave the same, so that test keeps getting what it gets today.

For the mid-gesture case, the content is scrolled 300 px down and the finger goes down at y 100. The moves that scroll the list back are not pulling, so the anchor follows the finger. Say the move at y 400 is the last that scrolls, leaving `getScrollY()` at 0. The anchor becomes 400 on that move, because it still scrolls normally. A following move to y 420 gives `deltaY` -20 and an offset of -10: the child moves 10 px, not 160. If the finger then goes back to y 380, the offset would be +10. That is above rest while only `atTop` holds, so the child snaps to rest, the pull ends and the list scrolls down normally from there.

Tests should pin down several things. The existing straight pull must still give the same offset. A pull that starts after scrolling to the top must move the child only by half the travel past that point. Reversing past the pull start must leave `getTop()` at `mOriginalRect.top` with `isPulling` false. A down during an unfinished rebound must stop the scroller and leave the child where it was, and the next move must extend the offset from there. Short content should still pull both ways across its rest.

@@ -2,8 +2,12 @@
  * Lets the first child of a ScrollView be dragged past the top or bottom edge by half the finger
  * distance, then springs it back when the finger lifts. onLayout records the child's resting
  * bounds in mOriginalRect, and dispatchTouchEvent lays the child out relative to those bounds
- * while pulling. On release, a Scroller animates the top back over 800 ms, and computeScroll lays
- * the child out each frame. Every touch event still reaches the ScrollView after any pull step.
+ * while pulling. A pull is measured from the point where it starts, which may be partway through a
+ * gesture once an edge is reached; moving back past that point rests the child again and the
+ * gesture scrolls normally. On release, a Scroller animates the top back over 800 ms, and
+ * computeScroll lays the child out each frame. A finger landing during that rebound stops it and
+ * pulls on from where the child is. Every touch event still reaches the ScrollView after any pull
+ * step.
  */
 package com.solvonex.novel.widget;
 
@@ -30,6 +34,10 @@
     // 是否被拉起
     public boolean isPulling = false;
     public final Scroller mScroller;
+    // Finger y the current pull is measured from; it follows the finger while nothing is pulled.
+    private int mPullStartY;
+    // Offset the child already had when the pull began: non-zero only for a caught rebound.
+    private int mPullBaseOffset;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,13 @@
         mOriginalRect.set(mContentView.getLeft(), mContentView.getTop(), mContentView.getRight(), mContentView.getBottom());
     }
 
+    private void updateEdges() {
+        // 判断是否滑动到顶部
+        atTop = getScrollY() <= 0;
+        // 判断是否滑动到底部
+        atBottom = mContentView.getHeight() <= getScrollY() + getHeight();
+    }
+
     // 在顶部下拉或在底部上拉时让内容随手指偏移，松手后回弹到原始位置
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -67,37 +82,56 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull needs an edge found at ACTION_DOWN or during a move. Content no taller
-                // than the view is at both edges at once and can be pulled either way.
+                // A pull needs an edge, found here or at any move that is not pulling. Content no
+                // taller than the view is at both edges at once and can be pulled either way.
                 downY = (int) ev.getY();
-                // 判断是否滑动到顶部
-                atTop = getScrollY() <= 0;
-                // 判断是否滑动到底部
-                atBottom = mContentView.getHeight() <= getScrollY() + getHeight();
+                mPullStartY = downY;
+                mPullBaseOffset = 0;
+                updateEdges();
+                if (!mScroller.isFinished()) {
+                    // A finger landing during a rebound stops it and catches the child where it
+                    // is: a child still 30 px below rest gives -30, and the pull goes on from
+                    // there. If the edge it was pulled from is no longer reached, it rests again.
+                    mScroller.abortAnimation();
+                    int current = mOriginalRect.top - mContentView.getTop();
+                    if ((current < 0 && atTop) || (current > 0 && atBottom)) {
+                        mPullBaseOffset = current;
+                        isPulling = true;
+                    } else {
+                        layoutContent(0);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
-                if (!atTop && !atBottom) {
-                    atTop = getScrollY() <= 0;
-                    atBottom = mContentView.getHeight() <= getScrollY() + getHeight();
-                } else {
-                    // Finger travel since ACTION_DOWN, positive when moving up. A pull down at the
-                    // top or up at the bottom moves the child; any other direction scrolls
-                    // normally.
-                    int deltaY = downY - moveY;
-                    if (atTop && deltaY < 0) {
-                    } else if (atBottom && deltaY > 0) {
-                    } else if (atTop && atBottom) {
+                // Finger travel since the pull start, positive when moving up.
+                int deltaY = mPullStartY - moveY;
+                if (!isPulling) {
+                    updateEdges();
+                    // A pull down at the top or up at the bottom starts moving the child. Any
+                    // other move scrolls normally and brings the pull start along with the
+                    // finger, so a pull that begins mid-gesture counts only from where it began.
+                    if ((atTop && deltaY < 0) || (atBottom && deltaY > 0)) {
+                        isPulling = true;
                     } else {
+                        mPullStartY = moveY;
                         return super.dispatchTouchEvent(ev);
                     }
-                    // The child moves half the finger distance: a 100 px drag down at the top
-                    // gives deltaY -100 and offset -50, so the child is laid out 50 px below its
-                    // resting place.
-                    int offset = (int) (deltaY * 0.5f);
-                    mContentView.layout(mOriginalRect.left, mOriginalRect.top - (offset),
-                            mOriginalRect.right, mOriginalRect.bottom - (offset));
-                    isPulling = true;
+                }
+                // The child moves half the finger distance on top of any offset it was caught
+                // at: a 100 px drag down at the top gives deltaY -100 and offset -50, so the
+                // child is laid out 50 px below its resting place.
+                int offset = mPullBaseOffset + (int) (deltaY * 0.5f);
+                if ((offset > 0 && !atBottom) || (offset < 0 && !atTop)) {
+                    // The finger went back past the pull start, toward an edge that is not
+                    // reached: the child rests again and the gesture scrolls normally, with a
+                    // new pull start here.
+                    layoutContent(0);
+                    isPulling = false;
+                    mPullBaseOffset = 0;
+                    mPullStartY = moveY;
+                } else {
+                    layoutContent(offset);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,11 +142,12 @@
                     int startY = mOriginalRect.top - mContentView.getTop();
                     mScroller.startScroll(0, mContentView.getTop(), 0, startY, 800);
                     invalidate();
-                    // The edge flags are cleared so the next gesture decides them again from its
-                    // ACTION_DOWN.
+                    // The pull state is cleared so nothing of this gesture carries into the next
+                    // one, which decides its edges again from its own events.
                     atTop = false;
                     atBottom = false;
                     isPulling = false;
+                    mPullBaseOffset = 0;
                 }
                 break;
             default:
@@ -130,13 +165,19 @@
         if (mScroller.computeScrollOffset()) {
             int yOffset = mScroller.getCurrY();
             // The bottom moves by the same amount as the top, which keeps the child's height: with
-            // resting top 0, bottom 800 and current y 20, it is laid out from 20 to 820.
-            mContentView.layout(
-                    mOriginalRect.left,
-                    yOffset,
-                    mOriginalRect.right,
-                    mOriginalRect.bottom + (yOffset - mOriginalRect.top));
+            // resting top 0, bottom 800 and current y 20, the offset is -20 and it is laid out
+            // from 20 to 820.
+            layoutContent(mOriginalRect.top - yOffset);
             postInvalidate();
         }
     }
+
+    /**
+     * Lays the child out shifted from its resting bounds. A positive offset moves it up, a
+     * negative one moves it down, and 0 puts it back where onLayout found it.
+     */
+    private void layoutContent(int offset) {
+        mContentView.layout(mOriginalRect.left, mOriginalRect.top - offset,
+                mOriginalRect.right, mOriginalRect.bottom - offset);
+    }
 }
